The overlay container can only grow or be emptied. Callers can add item providers one at a time, but the only way to take one away is to reset the whole container. A reset returns every pooled view, drops every item and tears down all highlight children. When a single item goes away, such as one overlay ending while the others stay, the caller has to rebuild everything. We need a way to remove one provider on its own. Its view should go back to its pool, the remaining items and highlights should stay, and the highlights should reflect the smaller set on the next layout.

Today the container has two ways to change its item set. `addItem` puts a provider into `items.items`, adds its view as a child and then scans the children to move `highlightInsertIndex` to the first child that is a `SpecProvider`. `reset` clears the item set and the highlight map. It then walks the children from the end, and for every child that is a `SpecProvider` or a `FocusHighlightView` it returns the view to the pool that handed it out and removes the child. There is nothing in between. A caller that wants one item gone must reset and then add every surviving provider again. That throws away and recreates highlight views, resets pooled views that are still in use and churns the view hierarchy for what should be a local change.

The missing piece is a public `removeItem(SpecProvider<?>)` that mirrors `addItem`. It is a new public method, not an `@Override`, because I have no reason to think `ItemOverlay` declares such a method. Existing callers of the class, such as the `AlphaListener` that holds an `OverlayContainerView` and the `RotatingContainerView` subclass, are untouched by an added method. None of their overrides (`getHighlightArea`, `drawBackground`, `shouldShowHighlights`, `onLayout`) change shape.

Two parts of the current code already do exactly what removal needs, but they are inlined. The pool hand-back sits inside the child loop in `reset`: it looks up `ResettableRegistry`, finds the first pool whose `active` set holds the view, and resets it and adds it to `idle` unless it is already idle. The insertion index scan sits at the end of `addItem`. Copying either block into a new method would give two copies of the pool protocol that could drift apart. So I move the pool hand-back into a private `releaseToPool(View)` and the scan into a private `updateHighlightInsertIndex()`. `reset` and `addItem` then call these helpers and keep their behaviour: the same type check guards the release in `reset`, the same first-pool-wins `return` replaces the `break`, and the same scan order sets the index. The `Iterator it;` local declared at the top of `reset` moves into the helper.

The subtle part of removal is finding the provider in the set. The comment in `addItem` already says that a provider the comparator ranks equal to an existing one is not added to the set, but its view still becomes a child. So `items.items` probably uses comparator equality. A plain `remove(specProvider)` would then remove whatever element compares equal, which could be a different provider that happens to rank the same. Only the view of the one passed in would be taken off screen. The set would then hold a provider whose view is gone, while the other provider stays in the set. I match by identity instead: I walk `items.items.iterator()` and call `Iterator.remove` on the element that is `==` to the argument. The method returns whether the provider was actually tracked. That iterator call assumes `items.items` is an ordinary collection, which its `add` and `clear` uses make likely, but that still has to be checked against the type.

The view handling follows `reset`, but it is limited to the one view. If `specProvider.getView()` is currently a child of this container, it is released to its pool and removed with `removeView`. The parent check matters for two cases. One is a provider whose view was already detached. The other is a caller removing the same provider twice: the second call must neither reset a pooled view that another container may already have taken back out, nor try to remove a non-child. `releaseToPool` checks `Resettable` itself, so views that were never pooled are simply removed. The release happens before `removeView`, in the same order `reset` uses.

After the child is gone, `highlightInsertIndex` can be stale. Suppose the children are a non-item view X, then item A, then item B. The scan gives index 1. Removing A leaves X and B, and the scan still gives 1. Removing B as well leaves just X, and the index becomes `getChildCount()`, which is 1. Highlight views complicate this. If a highlight H was inserted at index 1 before A, the children are X, H, A and the index is still 1. Removing A leaves X, H and the index becomes 2, past the last child. Without the rescan the index would stay wherever the last `addItem` left it. Later highlights could then be inserted at a position that no longer exists, and `addViewInLayout` with an out-of-range index throws. Rerunning the same scan that `addItem` uses keeps the invariant the field's comment describes.

Highlights are only computed in `onLayout`, through `updateHighlight`. That method first hides the slot's view and then shows it again only if some ready, visible item of the slot's types overlaps the area. So once the removed item is out of `items`, the next layout hides or shrinks any highlight it was feeding. `removeView` already requests a layout for a child that was attached. I still call `requestLayout()` explicitly, so a call that finds the provider in the set but not among the children also refreshes the highlights. I deliberately do not remove highlight views from `highlightViews` here. They are per-slot objects that `updateHighlight` reuses. Hiding them on the next pass is exactly what happens today when a slot's items become invisible, and `reset` still tears them down.

Here is a concrete case. Two STANDARD items have stored rects (0,0,100,50) and (0,60,100,120), with highlight area (0,0,100,100) and padding 250. Under the current code their union is (0,0,100,120), clipped to (0,0,100,100), and the top highlight spans (-250,-250,350,350). Removing the second item today means resetting and re-adding the first, which recreates a `FocusHighlightView` from scratch. After the change, `removeItem` on the second provider leaves the first in the set. The next layout unions only (0,0,100,50), which stays (0,0,100,50) after clipping, and the same highlight view is moved to (-250,-250,350,300).

A second case is the opacity of that same slot. If the removed item had a stored opacity of 1.0 and the survivor 0.5, the highlight alpha today stays at 0.2 until the reset. After removal the next layout takes the maximum over only the survivor, 0.5, and `applyOpacity` gives 0.1.

One edge case I leave as it is: calling `removeItem` from inside `onLayout`, for example from a `setActive` callback. That would modify `items.items` while `onLayout` iterates over `this.items`, and it would call `removeView` in the middle of layout. That is the same hazard `addItem` has today, so I do not add a guard for it. A `null` argument returns `false` and does nothing, matching how `addItem` ignores `null`.

The comments need to stay true. The class comment says `addItem` records providers and `reset` hands views back. It should also say that a single provider can be dropped. The `highlightInsertIndex` field comment says `addItem` updates it, which will no longer be the whole story. The comment that explained the pool walk moves with the code into `releaseToPool`, and the comment on the index scan moves with the scan into its helper.

A test should pin down several things. Removing one of two providers returns `true`, leaves the other in `getItems()` and removes only the removed provider's view. A second removal of the same provider returns `false` and does not reset its pooled view again. With two providers the comparator ranks equal, removing one leaves the other in the set. After a removal, the next layout moves the top highlight to the padded rect of the survivor, as in the example above. The test should also check that `highlightInsertIndex` points at the first remaining item child, or at the child count when none remains. Existing `reset` behaviour, releasing pooled item and highlight views and keeping other children, should be covered unchanged, since it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Abstract layout that places item views from per-view values in a property store: rects give
  * position and size, and opacity gives alpha and visibility. The store belongs to the parent
  * PropertyHost, or to the view itself when it is a StandaloneOverlayView. addItem records
- * providers and adds their views, and onMeasure sizes this view to its stored rect. onLayout
+ * providers and adds their views, removeItem drops a single provider and hands its view back,
+ * and onMeasure sizes this view to its stored rect. onLayout
  * positions items, marks them active and, when enabled, builds up to three highlight views keyed
  * by Alignment. dispatchDraw paints the background rect before children, and reset hands pooled
  * views back and removes item and highlight children.
@@ -34,7 +35,7 @@
     public final Paint paint;
     public final Map<Alignment, View> highlightViews;
     /**
-     * Child index at which new highlight views are inserted; addItem updates it.
+     * Child index at which new highlight views are inserted; addItem and removeItem update it.
      */
     public int highlightInsertIndex;
     private int instanceId;
@@ -154,6 +155,28 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    // Returns a pooled view to the first pool that handed it out; other views are left alone.
+    private void releaseToPool(View view) {
+        if (!(view instanceof Resettable)) {
+            return;
+        }
+        Resettable resettable = (Resettable) view;
+        ResettableRegistry resettableRegistry = (ResettableRegistry) this.registryProvider.get();
+        Iterator it = resettableRegistry.pools.values().iterator();
+        while (it.hasNext()) {
+            ResettablePool resettablePool = (ResettablePool) it.next();
+            if (resettablePool.active.contains(resettable)) {
+                // A view that is already idle is neither reset again nor added twice; it stays in
+                // the active set either way.
+                if (!resettablePool.idle.contains(resettable)) {
+                    resettable.reset();
+                    resettablePool.idle.add(resettable);
+                }
+                return;
+            }
+        }
+    }
+
     private final Float getOpacity(View view) {
         // Outside StandaloneOverlayView the parent must be a PropertyHost, or this cast fails.
         OpacityAnimatableValue opacityAnimatableValue = (OpacityAnimatableValue) (!(this instanceof StandaloneOverlayView) ? ((PropertyHost) getParent()).getPropertyStore() : ((StandaloneOverlayView) this).getPropertyStore()).get(view, ViewProperty.OPACITY);
@@ -179,16 +202,52 @@
             // but its view is still added as a child.
             this.items.items.add(specProvider);
             addView(specProvider.getView());
-            // Points highlight insertion at the first child that is a SpecProvider, or past the
-            // last child when none is.
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) instanceof SpecProvider) {
-                    this.highlightInsertIndex = i;
-                    return;
-                }
-            }
-            this.highlightInsertIndex = getChildCount();
-        }
+            updateHighlightInsertIndex();
+        }
+    }
+
+    /**
+     * Drops one provider: its view is handed back to its pool and removed, and the next layout
+     * refreshes the highlights. Returns whether the provider was in the item set.
+     */
+    public boolean removeItem(SpecProvider<?> specProvider) {
+        if (specProvider == null) {
+            return false;
+        }
+        // Matched by identity, because the set's comparator may rank a different provider equal
+        // to this one.
+        boolean removed = false;
+        Iterator<?> it = this.items.items.iterator();
+        while (it.hasNext()) {
+            if (it.next() == specProvider) {
+                it.remove();
+                removed = true;
+                break;
+            }
+        }
+        View view = specProvider.getView();
+        // A view that is no longer a child is neither released again nor removed.
+        if (view.getParent() == this) {
+            releaseToPool(view);
+            removeView(view);
+        }
+        updateHighlightInsertIndex();
+        // Highlights are rebuilt only in onLayout, so a highlight fed by this item stays until the
+        // next pass.
+        requestLayout();
+        return removed;
+    }
+
+    // Points highlight insertion at the first child that is a SpecProvider, or past the last
+    // child when none is.
+    private void updateHighlightInsertIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof SpecProvider) {
+                this.highlightInsertIndex = i;
+                return;
+            }
+        }
+        this.highlightInsertIndex = getChildCount();
     }
 
     public final Rect getRect(View view) {
@@ -246,7 +305,6 @@
     public void reset() {
         this.items.items.clear();
         this.highlightViews.clear();
-        Iterator it;
         if (getChildCount() > 0) {
             // Walks from the last child down so removeViewAt does not shift indices still to be
             // visited; children of other kinds are kept.
@@ -254,23 +312,7 @@
                 View childAt = getChildAt(childCount);
                 if ((childAt instanceof SpecProvider) || (childAt instanceof FocusHighlightView)) {
                     // Return the view to the first pool that handed it out.
-                    if (childAt instanceof Resettable) {
-                        Resettable resettable = (Resettable) childAt;
-                        ResettableRegistry resettableRegistry = (ResettableRegistry) this.registryProvider.get();
-                        it = resettableRegistry.pools.values().iterator();
-                        while (it.hasNext()) {
-                            ResettablePool resettablePool = (ResettablePool) it.next();
-                            if (resettablePool.active.contains(resettable)) {
-                                // A view that is already idle is neither reset again nor added
-                                // twice; it stays in the active set either way.
-                                if (!resettablePool.idle.contains(resettable)) {
-                                    resettable.reset();
-                                    resettablePool.idle.add(resettable);
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    releaseToPool(childAt);
                     removeViewAt(childCount);
                 }
             }
